The sign-up screen loses what it was told and what the user picked whenever it is rebuilt, for example on rotation. A custom title, subtitle or hidden login link falls back to the defaults. The chosen country returns to 86, or the picker shows the default label while another code is still sent. The wait before another SMS code can be requested is forgotten as well. Please make all of these survive a rebuild: the label must always match the code that is sent, and the wait must carry on with the time left, not start over or vanish.

The screen keeps everything it knows in plain fields. The dialling code is interCode, initialised to 86, and next to it sit title and subtitle. In onCreate the only thing done with savedInstanceState is to hand it to super; after that a presenter is created and the method ends. So when the platform destroys the activity and builds a new fragment instance, each of those fields starts from its initial value, whatever it held before.

For the title, the subtitle and the login link this means the host's configuration is lost. The host probably sets them once, when it first creates the fragment, and has no reason to repeat it on an instance the framework restores by itself. A screen that was deliberately shown without the login link gets it back after a rotation, since that flag defaults to true.

The dialling code matters more, because it goes out with both the SMS request and the sign-up request. Suppose the user picks the item with code 852 and then rotates. Under the present lines the new instance holds 86 and the drop-down shows the default label. The two agree with each other, but not with the user's choice, and the next request pairs 86 with a number meant for 852.

There is a second way to go wrong, which needs no new instance. If only the view is destroyed and created again, as happens when a fragment comes back from the back stack, interCode is still 852, but createCountryDropDown always sets the text from epassport_phone_inter_code_default. The user then sees the default label while 852 is sent. Saving state alone does not cure this; the drop-down also has to take its text from what the fragment currently holds.

The countdown has the same weakness. onCodeSent creates a SendCodeTimer and starts it, and the timer object is the only record that a code was sent. It cannot go into a Bundle, so a new instance has a null countDownTimer. As the field's comment says, a non-null timer is what keeps the captcha button disabled, so with null the button becomes available again as soon as the phone field has text, and a second code can be requested seconds after the first.

I fix this with the fragment's own saved state. onSaveInstanceState writes the title, the subtitle, the login link flag, the dialling code, the country label and the countdown deadline, and onCreate reads them back when a bundle is present. It runs before the view is built, so initViews and createCountryDropDown find the restored values without any change to how they are called.

The alternative for the title, subtitle and flag is fragment arguments. I prefer saved state because the values arrive through public setters that a host can call separately, and saved state records whatever was last set by any route. Arguments would cover only the values present at creation and would still leave the country and the countdown needing a bundle. Retaining the instance is another option, but it does not survive process death and leaves the wrong label in place.

For the label I could search CountryCodes.INTER_CODES for an item whose code equals interCode. That goes wrong if two countries share a dialling code, which is common in real numbering plans, because the search would return the first one. So I keep the label of the item that was actually picked in countryLabel, set in onCountrySelected right beside interCode. When nothing has been picked it is null and the default string is used, exactly as today.

For the countdown I store the moment it ends, not the seconds left. A remaining count would freeze while the activity is being rebuilt and would need the timer to report it back. A deadline in SystemClock.elapsedRealtime keeps moving by itself, is unaffected when the user changes the wall clock, and needs writing only once, in onCodeSent. The remaining time is then a single subtraction whenever the view is built.

Take a code sent when elapsedRealtime reads 1000000. The deadline becomes 1060000. If the view is rebuilt at 1020000, resumeCountDown computes 40000 and starts a timer for that long, so the wait ends when it would have ended anyway. Today a new instance has no timer at all at that point. If the rebuild happens at 1070000 the result is negative, nothing starts, and the button keeps the epassport_retrieve_code text it was just given.

Two boundaries need care. A deadline of 0, meaning no code was sent, always gives a negative remainder and is ignored without a special case. A remainder above SEND_CODE_INTERVAL cannot come from the current clock, since the deadline is never set further ahead than that; it would mean the clock restarted after a reboot. I ignore it too, so that nobody is locked out for longer than one interval.

Starting a timer now happens from two places, so the cancel-then-replace step moves into startCountDown and both use it. That matters when the view is rebuilt on the same instance, where the earlier timer may still be running: it is cancelled before the new one starts, and only one updates the button. SendCodeTimer takes its duration as a parameter, while the step stays at 1000 ms and a fresh code still waits the full 60000 ms.

I resume right after the captcha button gets its click listener, because the timer writes to that button. Restored phone text probably triggers a text change later, and by then countDownTimer is already set, so the button should stay disabled. Whether the typed phone number and captcha themselves survive is up to the input widgets and still has to be checked; I leave that alone here.

A test should recreate the screen with a custom title, a subtitle and the login link hidden, and expect all three to hold. It should pick a country with code 852, recreate, and check both the label and the code passed to the presenter; a variant should rebuild only the view on the same instance. For the countdown, it should check a rebuild midway through the wait, one after the deadline, and one where no code was ever sent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -54,11 +55,28 @@
 public class SignUpFragment extends BaseFragment2 implements SignUpView,
         EPassportFormEditText.TextChangeListener {
 
-    /**
-     * Default dialling code, replaced by onCountrySelected and sent as-is with both the SMS and
-     * sign-up requests.
+    private static final String STATE_TITLE = "sign_up_title";
+    private static final String STATE_SUBTITLE = "sign_up_subtitle";
+    private static final String STATE_SHOW_LOGIN_LINK = "sign_up_show_login_link";
+    private static final String STATE_INTER_CODE = "sign_up_inter_code";
+    private static final String STATE_COUNTRY_LABEL = "sign_up_country_label";
+    private static final String STATE_SEND_CODE_DEADLINE = "sign_up_send_code_deadline";
+
+    /**
+     * Milliseconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+
+    /**
+     * Default dialling code, replaced by onCountrySelected or by the saved state, and sent as-is
+     * with both the SMS and sign-up requests.
      */
     private int interCode = 86;
+    /**
+     * Label of the picked country, always changed together with interCode. It is null until a
+     * country is picked, and the drop-down then shows its default label.
+     */
+    private String countryLabel;
     private String title;
     private String subtitle;
     private EPassportFormEditText phoneInput;
@@ -68,10 +86,15 @@
     private PrivacyView privacyView;
 
     /**
-     * Set when a code is sent and nulled by SendCodeTimer.onFinish; while it is non-null,
-     * updateCaptchaState keeps the captcha button disabled.
+     * Set when a code is sent or a countdown is resumed, and nulled by SendCodeTimer.onFinish;
+     * while it is non-null, updateCaptchaState keeps the captcha button disabled.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * code has been sent. Unlike the timer it can be saved, so a rebuilt screen can go on waiting.
+     */
+    private long sendCodeDeadline;
 
     private SignUpPresenterImpl presenter;
     /**
@@ -109,6 +132,34 @@
         // Created once per fragment instance; every click handler and lifecycle method below
         // assumes it is non-null.
         presenter = new SignUpPresenterImpl(this);
+        // Restored before the view is created, because initViews reads these fields.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the host configured and what the user picked, since a recreated fragment starts
+     * from the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_SHOW_LOGIN_LINK, showLoginLink);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    private void restoreSignUpState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        showLoginLink = state.getBoolean(STATE_SHOW_LOGIN_LINK, showLoginLink);
+        interCode = state.getInt(STATE_INTER_CODE, interCode);
+        countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        sendCodeDeadline = state.getLong(STATE_SEND_CODE_DEADLINE, 0);
     }
 
     @Nullable
@@ -171,6 +222,8 @@
         captchaButton.setText(EpassportResIds.string.epassport_retrieve_code);
         captchaInput.addRightView(captchaButton);
         captchaButton.setOnClickListener(this::onGetCaptchaClick);
+        // The button is new, so a countdown that has not ended yet is continued on it.
+        resumeCountDown();
         // The country drop-down is placed on the left inside the phone field.
         View dropDown = createCountryDropDown();
         phoneInput.addLeftView(dropDown);
@@ -225,14 +278,19 @@
     }
 
     /**
-     * Lists CountryCodes.INTER_CODES, shows the default code label, and draws a 12dp arrow on the
-     * right with 5dp padding on every side.
+     * Lists CountryCodes.INTER_CODES, shows the label of the picked country or else the default
+     * code label, and draws a 12dp arrow on the right with 5dp padding on every side.
      */
     private View createCountryDropDown() {
         List<DropDownItem> countryCodes = CountryCodes.INTER_CODES;
         final EPassportDropDown dropDown = new EPassportDropDown<>(getHostActivity());
         dropDown.setData(countryCodes);
-        dropDown.setText(getString(EpassportResIds.string.epassport_phone_inter_code_default));
+        // The view can be rebuilt after a country was picked, and the label must match interCode.
+        if (countryLabel != null) {
+            dropDown.setText(countryLabel);
+        } else {
+            dropDown.setText(getString(EpassportResIds.string.epassport_phone_inter_code_default));
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int drawableSize = DisplayUtils.dp2px(getContext(), 12f);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -271,6 +329,8 @@
             DropDownItem dropDownItem = (DropDownItem) item;
             dropDown.setText(dropDownItem.getLabel());
             this.interCode = dropDownItem.getCode();
+            // Kept as picked, not looked up by code later, because countries can share a code.
+            this.countryLabel = String.valueOf(dropDownItem.getLabel());
         }
     }
 
@@ -326,12 +386,31 @@
         if (getContext() != null) {
             ToastUtils.show(getContext(), ResourceUtils.getString(EpassportResIds.string.epassport_sms_send_success));
         }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        startCountDown(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown towards sendCodeDeadline with the time that is left. Does nothing
+     * when no code was sent or the deadline has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a whole interval is only possible when the clock restarted after a reboot, so
+        // such a deadline is ignored.
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer before replacing it stops two countdowns from updating the
         // button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SendCodeTimer(this);
+        countDownTimer = new SendCodeTimer(this, millisInFuture);
         countDownTimer.start();
     }
 
@@ -450,9 +529,10 @@
     private static class SendCodeTimer extends CountDownTimer {
         private final WeakReference<SignUpFragment> activityRef;
 
-        public SendCodeTimer(SignUpFragment activity) {
-            // 60000 ms in 1000 ms steps gives about sixty ticks, each showing whole seconds left.
-            super(60000, 1000);
+        public SendCodeTimer(SignUpFragment activity, long millisInFuture) {
+            // 1000 ms steps give about one tick per second, each showing whole seconds left. A
+            // full interval has about sixty ticks, a resumed one fewer.
+            super(millisInFuture, 1000);
             this.activityRef = new WeakReference<>(activity);
         }
 
